In the PIN-code check reply, three version numbers each travel with a map: the default LBS, the backup LBS and the hardcode proxy. The rule for such a pair is spelled out separately for every one of them when the message is measured, written and read. The measuring is the hardest to follow, because the bytes of the three versions are hidden in two different literals. Please state the rule once per operation so that the three pairs cannot drift apart. The wire layout, the reported size and the handling of short replies must stay exactly as they are.

The message holds three pairs of the same shape: a two-byte version followed immediately by a map from Integer to Short. They are defaultLbsVersion with defaultLbs, backupLbsVersion with backupLbs, and hardcodeProxyVersion with hardcodeProxyIP. Nothing in the present code says that these are one thing seen three times. marshall writes a putShort and a putMap for each, unmarshall wraps each half in its own check for remaining bytes, and size counts the maps and the versions in different places.

size is where this hurts most. The literal 24 contains the versions of the default and backup maps, mixed in with five four-byte integers. The version of the hardcode proxy map sits in a separate 8, together with proxySwitch and proxyTimestamp. A reader who wants to confirm that every version is counted has to take both literals apart using the comment. The arithmetic is right today, but only the comment explains it, and anyone touching one of the pairs has to know which literal to adjust.

I want the pair to be the unit. A small private method measures a map along with its version, as two bytes plus ProtoCodec.mapSize. What remains fixed in size is then six four-byte integers (resCode, seqId, status, appTestFlag, bitFlag and proxyTimestamp) plus the two bytes of proxySwitch, which makes 26. The separate 8 disappears, and the comment has to be rewritten because it explains numbers that no longer stand there.

The totals must agree, so I check them. Today the fixed part is 24 plus 8, which is 32. Afterwards it is 26 plus three times 2, again 32. The strings, byte arrays, login info and map contents are measured by the same calls as before, so for any instance the result is the same number. With all three maps empty, for example, the only thing that moves is where those six version bytes are added.

For writing, one private method puts the version and then the map, always with Short.class as the value type. The byte order of the message is untouched: the default pair still comes after appTestFlag and before bitFlag, and the backup and hardcode pairs still follow prevPhoneUserNick back to back. Since the map goes through ProtoCodec.putMap exactly as now, its encoding cannot change either.

Reading needs more care. The tempting shape is a single call that consumes the version and the map and returns the version. I decide against it because the version field would then be assigned only after the map had been read. Today the version is stored first, so if the map fails to parse, the instance already carries the new version. Someone inspecting a half-read message would see a difference, and a refactor should not introduce one.

So reading becomes two steps. The first returns the next short if any byte is left and otherwise hands back the value it was given; the second fills the map if any byte is left and otherwise leaves it alone. Passing the current version in matters: when the reply ends early, the field keeps whatever it held, just as the skipped if block leaves it today. Returning zero instead would be wrong for an instance that already had a version.

Take a reply with exactly two bytes left, 00 07, when defaultLbsVersion is due. At present the first check passes, the version becomes 7, the second check finds nothing and defaultLbs is not touched. With the new methods the version read returns 7, the map read sees zero bytes remaining and does nothing. With no bytes left at all, both forms keep the old version and the old map content.

Now take a single leftover byte at the same point. The check is for more than zero bytes, not for two, so getShort is attempted and throws BufferUnderflowException before anything is assigned. The new method uses the same comparison and the same getShort, so the exception arises at the same moment and the field again keeps its value. I deliberately do not tighten this to a check for two bytes, because that would quietly accept a truncated reply.

The map read calls ProtoCodec.getMap from a method of its own, and that codec method may well declare the protocol's checked error. I therefore declare InvalidProtocolData on the private method; the caller already runs inside a block that probably handles every throwable, so nothing changes there. The map is still passed in and filled in place rather than replaced, and the comment saying so moves along with the call.

I leave the checks around appTestFlag, bitFlag, salt, prevPhoneUserNick and proxySwitch as they stand. Those are single fields of various types, and covering them would need a family of small readers that has little to do with the version and map pairs. proxySwitch is also a short, but it has no map behind it, so sending it through something named for versions would mislead. The public fields keep their names and types, since other code may rely on them.

A test should pin the wire form rather than the private methods. It can fill the three maps with different entries and give the three versions different values, then compare size with the number of bytes marshall writes and read the buffer back into a fresh instance; distinct versions would expose a swapped pair. It should also cut the reply right after one of the versions, expecting that version to be set and its map to stay empty, and cut it one byte into a version, expecting a failure.

@@ -66,18 +66,16 @@
 
     @Override
     public final int size() {
-        // The 24 covers resCode, seqId, status, appTestFlag and bitFlag (4 bytes each) plus
-        // defaultLbsVersion and backupLbsVersion (2 each). The later 8 is hardcodeProxyVersion
-        // (2), proxySwitch (2) and proxyTimestamp (4).
-        return 24 + ProtoCodec.stringSize(telNo)
+        // The 26 covers resCode, seqId, status, appTestFlag, bitFlag and proxyTimestamp (4 bytes
+        // each) plus proxySwitch (2). versionedMapSize counts each map together with its version.
+        return 26 + ProtoCodec.stringSize(telNo)
                 + ProtoCodec.stringSize(deviceId)
                 + (loginInfo == null ? 0 : loginInfo.size())
-                + ProtoCodec.mapSize(defaultLbs)
+                + versionedMapSize(defaultLbs)
                 + ProtoCodec.bytesSize(salt)
                 + ProtoCodec.stringSize(prevPhoneUserNick)
-                + ProtoCodec.mapSize(backupLbs)
-                + 8
-                + ProtoCodec.mapSize(hardcodeProxyIP)
+                + versionedMapSize(backupLbs)
+                + versionedMapSize(hardcodeProxyIP)
                 + ProtoCodec.bytesSize(httpConfig);
     }
 
@@ -94,15 +92,12 @@
             loginInfo.marshall(out);
         }
         out.putInt(appTestFlag);
-        out.putShort(defaultLbsVersion);
-        ProtoCodec.putMap(out, defaultLbs, Short.class);
+        putVersionedMap(out, defaultLbsVersion, defaultLbs);
         out.putInt(bitFlag);
         ProtoCodec.putBytes(out, salt);
         ProtoCodec.putString(out, prevPhoneUserNick);
-        out.putShort(backupLbsVersion);
-        ProtoCodec.putMap(out, backupLbs, Short.class);
-        out.putShort(hardcodeProxyVersion);
-        ProtoCodec.putMap(out, hardcodeProxyIP, Short.class);
+        putVersionedMap(out, backupLbsVersion, backupLbs);
+        putVersionedMap(out, hardcodeProxyVersion, hardcodeProxyIP);
         out.putShort(proxySwitch);
         out.putInt(proxyTimestamp);
         ProtoCodec.putBytes(out, httpConfig);
@@ -132,14 +127,8 @@
                 if (data.remaining() > 0) {
                     appTestFlag = data.getInt();
                 }
-                if (data.remaining() > 0) {
-                    defaultLbsVersion = data.getShort();
-                }
-                if (data.remaining() > 0) {
-                    // The map is passed in and no result is assigned, so getMap fills the instance
-                    // created at construction.
-                    ProtoCodec.getMap(data, defaultLbs, Integer.class, Short.class);
-                }
+                defaultLbsVersion = readVersion(data, defaultLbsVersion);
+                readMap(data, defaultLbs);
                 if (data.remaining() > 0) {
                     bitFlag = data.getInt();
                 }
@@ -149,18 +138,10 @@
                 if (data.remaining() > 0) {
                     prevPhoneUserNick = ProtoCodec.getString(data);
                 }
-                if (data.remaining() > 0) {
-                    backupLbsVersion = data.getShort();
-                }
-                if (data.remaining() > 0) {
-                    ProtoCodec.getMap(data, backupLbs, Integer.class, Short.class);
-                }
-                if (data.remaining() > 0) {
-                    hardcodeProxyVersion = data.getShort();
-                }
-                if (data.remaining() > 0) {
-                    ProtoCodec.getMap(data, hardcodeProxyIP, Integer.class, Short.class);
-                }
+                backupLbsVersion = readVersion(data, backupLbsVersion);
+                readMap(data, backupLbs);
+                hardcodeProxyVersion = readVersion(data, hardcodeProxyVersion);
+                readMap(data, hardcodeProxyIP);
                 if (data.remaining() > 0) {
                     proxySwitch = data.getShort();
                 }
@@ -205,6 +186,32 @@
                 ", proxyTimestamp="), proxyTimestamp, '}');
     }
 
+    // Each LBS or proxy map travels right behind its two-byte version. This method and the three
+    // after it measure, write and read such a pair.
+    private static int versionedMapSize(LinkedHashMap<Integer, Short> map) {
+        return 2 + ProtoCodec.mapSize(map);
+    }
+
+    private static void putVersionedMap(ByteBuffer out, short version,
+            LinkedHashMap<Integer, Short> map) {
+        out.putShort(version);
+        ProtoCodec.putMap(out, map, Short.class);
+    }
+
+    // With no byte left, the version held so far comes back unchanged.
+    private static short readVersion(ByteBuffer data, short current) {
+        return data.remaining() > 0 ? data.getShort() : current;
+    }
+
+    // With no byte left, the map stays as it is. Otherwise getMap fills the instance passed in,
+    // so the map created at construction is kept.
+    private static void readMap(ByteBuffer data, LinkedHashMap<Integer, Short> map)
+            throws InvalidProtocolData {
+        if (data.remaining() > 0) {
+            ProtoCodec.getMap(data, map, Integer.class, Short.class);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
